The config screen lets you press "Connect Twitch" no matter what is in the Client ID field. An empty field, or a pasted value with a space or stray punctuation in it, is saved and sent straight into a device login that can only fail, and the screen gives no hint why. A connected session can even be logged out for an "upgrade" that then cannot start. The screen should say right under the field when the Client ID cannot work, and should refuse to start a login until it looks usable. Disconnecting must always stay possible.

The Client ID field is a plain text box capped at 128 characters with a placeholder. When the connect button is pressed, connectOrDisconnect trims the field text, stores it in the config, saves, and then either logs out or calls beginLogin. beginLogin hands off to TwitchChatBridgeClient.auth().beginDeviceLogin() and swallows any failure with exceptionally(error -> null). Nothing between the text box and that call looks at what was typed.

So an empty field goes straight into a device login. A field holding "abc 123", perhaps from a sloppy paste, goes too. The only feedback is whatever the auth manager later puts into statusText, and that is drawn at the status row below the buttons, away from the field that caused the trouble. The upgrade path is worse. When the session is connected without redemptions access, the button reads "Upgrade Twitch Login". Pressing it calls logout() and reconnect() before beginLogin. With a bad Client ID the user loses a working session in exchange for a login that cannot succeed.

I want two things. First, a live hint directly under the field that says what is wrong with the current text. Second, the connect button should be inactive whenever pressing it would start a login with a Client ID that cannot work. A plain disconnect, meaning connected and already able to read redemptions, must stay pressable whatever the field holds, because it never uses the Client ID.

For the check itself I keep a small package-private static function, clientIdProblem, that takes the raw field text and returns either null or a problem. It trims first, matching what connectOrDisconnect and method_25419 store. An empty result is one problem. Any whitespace left inside is another, reported separately because it is the usual paste mistake and deserves a specific message. Any character outside ASCII letters and digits is a third. Whitespace takes priority even if a bad character comes earlier in the string. I do that with a single pass that returns on the first whitespace and otherwise remembers whether it saw a bad character. I deliberately do not enforce an exact length. The field already caps input at 128, and a length rule would be a guess about the platform that could go stale. Letters-and-digits-only is enough to catch the realistic failures.

The problems are a small nested enum carrying the message and the colour. The empty case is drawn in the same neutral grey the chat status uses when not connected, 0xFFAAAAAA, because an empty field on first open is not an error, just an unfinished step. The two real format problems are drawn in the red the auth status uses for ERROR, 0xFFFF5555. The enum keeps each message next to its colour, so the render code is one lookup and one draw call. It also gives a test something concrete to compare against.

Layout has to change to make room for the hint. Today the field sits at y 38 with height 20, and the connect row follows at y 62 after y += 24. There is no row free for text between them. I record hintY as y + 23, which is 61 for the field, and then advance by 34 instead of 24, so the connect row moves to 72. The status lines were hard-coded at 81 and 91 in method_25394, tied to the old row positions by a comment. I replace them with a statusY field set in method_25426 to the connect row plus 19, with the chat line 10 below it. For the row at 72 that gives 91 and 101, the same offsets as before relative to the buttons. The y += 41 that follows stays, so every later row shifts down by exactly 10. The Done button is anchored to field_22790 - 28 and does not move. Both new fields default to the old positions, 61 and 81, so a render before the widgets exist still draws sensibly.

The hint is computed in method_25394 every frame from clientId.method_1882(), not through a change listener on the field. The screen already recomputes the connect label every frame for the same reason: auth state can change elsewhere. A per-frame check also covers the paths where the text is set programmatically by method_1852 in method_25426, so the first frame is already right. The check is a loop over at most 128 characters, which is trivial per frame. The hint is drawn at the field's own x, the same left the label line at y 27 already uses, and only when clientId is non-null, matching the existing null fallback for the label.

The button's enabled state follows the same pattern. A new connectAllowed method returns true for a plain disconnect, meaning CONNECTED and canReadRedemptions(). Otherwise it returns true only when the field is not built yet or clientIdProblem reports nothing. method_25394 writes the result to connectButton.field_22763 each frame, next to the existing method_25355 label update. method_25426 also sets it once right after the buttons are built. Disabling rather than hiding keeps the row stable, and the hint right above says why the button is grey.

connectOrDisconnect gets its own guard anyway. It is the method that acts, and it should not depend on the button state being fresh. It now keeps the trimmed text in a local, still stores and saves it first as the existing comment promises, and computes whether a login is possible. In the connected branch, the upgrade decision is still read before logout. If it is an upgrade and no login is possible, the method returns before logout() and reconnect(), so the current session survives. A plain disconnect runs exactly as before. In the not-connected branch, beginLogin runs only when the Client ID passes. Otherwise nothing happens beyond the save, which matches what the user sees: a grey button and a message.

Take a field holding "abc 123". Today, pressing Connect stores "abc 123", saves, and calls beginDeviceLogin with it. No hint appears, and any failure is swallowed by exceptionally. With the change, the hint row at y 61 reads "Client ID must not contain spaces" in red, the button is inactive, and a forced call stores "abc 123" and starts nothing. Take a field holding only spaces. Today it stores "" and starts a login. With the change, the hint reads "Enter a Client ID to connect" in grey and no login starts. A valid value such as "k3x9q0" behaves exactly as today.

Some things stay as they are on purpose. method_25419 still saves whatever trimmed text is in the field and still reconnects the chat service on every close. Refusing to save would lose the user's typing, and the hint already explains the problem. The code button, openLogin and the device authorization display are untouched. The existing callers that construct the screen with a parent or with null keep working, since the constructor does not change.

Edge cases: non-ASCII letters such as accented characters count as invalid, because I test ASCII ranges explicitly instead of Character.isLetterOrDigit. A tab or newline pasted into the field is whitespace and gets the spaces message. A field that is valid but with leading or trailing spaces passes, because the value that is stored is trimmed. When connected with redemptions and an empty field, the empty hint still shows, but the button stays active for disconnect.

A test should pin down clientIdProblem directly. It should return null for an alphanumeric id and for one with surrounding spaces, EMPTY for "" and whitespace-only text, SPACES for "abc 123" and for "a!b c" (whitespace wins), and CHARACTERS for "abc-123". On the screen, a test opening TwitchChatConfigScreen with a null parent, as the existing screen tests do, can set an empty field and check that the connect button is inactive while not connected. After setting a valid id it should be active again.

@@ -26,6 +26,10 @@
     private class_342 clientId;
     private class_4185 connectButton;
     private class_4185 codeButton;
+    /** Row of the Client ID hint under the field; set when the widgets are built. */
+    private int hintY = 61;
+    /** Row of the auth status line; the chat status line is drawn 10 pixels below it. */
+    private int statusY = 81;
 
     public TwitchChatConfigScreen(@Nullable class_437 parent) {
         super(class_2561.method_43471("twitch_chat_bridge.config"));
@@ -47,7 +51,9 @@
         this.clientId.method_1852(config.clientId);
         this.clientId.method_47404(class_2561.method_43470("Paste the Client ID from dev.twitch.tv"));
         this.method_37063(clientId);
-        y += 24;
+        // The hint row sits just under the field so format problems show while typing.
+        this.hintY = y + 23;
+        y += 34;
 
         this.connectButton = this.method_37063(class_4185.method_46430(connectLabel(), b -> connectOrDisconnect())
                 .method_46434(left, y, half, 20).method_46431());
@@ -56,7 +62,10 @@
         // Hidden until a device authorization exists. The authorization arrives later, so
         // method_25394 shows the button once it appears.
         this.codeButton.field_22764 = TwitchChatBridgeClient.auth().deviceAuthorization() != null;
-        // Leaves room for the auth and chat status lines drawn at y 81 and 91.
+        // Inactive while a login would start with an unusable Client ID; method_25394 keeps it current.
+        this.connectButton.field_22763 = connectAllowed();
+        // Leaves room for the auth and chat status lines drawn 19 and 29 pixels below this row.
+        this.statusY = y + 19;
         y += 41;
 
         this.method_37063(toggle(left, y, half, "Mod", () -> config.enabled, value -> config.enabled = value));
@@ -84,12 +93,18 @@
 
     private void connectOrDisconnect() {
         // The trimmed Client ID is stored and saved before any auth call.
-        ConfigManager.get().clientId = this.clientId.method_1882().trim();
+        String id = this.clientId.method_1882().trim();
+        ConfigManager.get().clientId = id;
         ConfigManager.save();
+        // A login with an empty or malformed Client ID can only fail, so it is not started;
+        // the hint under the field explains why.
+        boolean loginPossible = clientIdProblem(id) == null;
         if (TwitchChatBridgeClient.auth().state() == TwitchAuthManager.AuthState.CONNECTED) {
             // Read before logout so the choice reflects the session being replaced. Without
             // redemptions, this becomes an upgrade: log out, then start a new login.
             boolean upgrade = !TwitchChatBridgeClient.auth().canReadRedemptions();
+            // An upgrade logs out first, so it is refused before the working session is dropped.
+            if (upgrade && !loginPossible) return;
             TwitchChatBridgeClient.auth().logout();
             TwitchChatBridgeClient.service().reconnect();
             if (upgrade) {
@@ -98,7 +113,7 @@
                 // A plain disconnect only rebuilds the screen to refresh the labels.
                 this.method_41843();
             }
-        } else {
+        } else if (loginPossible) {
             beginLogin();
         }
     }
@@ -123,6 +138,34 @@
         class_156.method_668().method_670(authorization.verificationUri());
     }
 
+    /**
+     * Connect and upgrade both start a device login, which needs a usable Client ID. A plain
+     * disconnect works whatever the field holds.
+     */
+    private boolean connectAllowed() {
+        if (TwitchChatBridgeClient.auth().state() == TwitchAuthManager.AuthState.CONNECTED
+                && TwitchChatBridgeClient.auth().canReadRedemptions()) return true;
+        return this.clientId == null || clientIdProblem(this.clientId.method_1882()) == null;
+    }
+
+    /**
+     * Checks the Client ID as it will be stored, that is trimmed. Returns null when it is
+     * usable. Whitespace inside the value is reported before other bad characters.
+     */
+    static @Nullable ClientIdProblem clientIdProblem(String raw) {
+        String id = raw.trim();
+        if (id.isEmpty()) return ClientIdProblem.EMPTY;
+        boolean badCharacter = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c)) return ClientIdProblem.SPACES;
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                badCharacter = true;
+            }
+        }
+        return badCharacter ? ClientIdProblem.CHARACTERS : null;
+    }
+
     private class_2561 connectLabel() {
         // There are three labels: connect, disconnect, or upgrade when connected without
         // redemptions access.
@@ -142,12 +185,19 @@
         // clientId is null until the widgets are built, so the label falls back to x = 10.
         int left = this.clientId == null ? 10 : this.clientId.method_46426();
         context.method_51433(this.field_22793, "Twitch Client ID (Public app — never enter a Client Secret)", left, 27, 0xFFB5B5B5, false);
+        if (this.clientId != null) {
+            // Checked every frame so the hint follows typing and pasting.
+            ClientIdProblem problem = clientIdProblem(this.clientId.method_1882());
+            if (problem != null) {
+                context.method_51433(this.field_22793, problem.message, left, this.hintY, problem.color, false);
+            }
+        }
         String authStatus = TwitchChatBridgeClient.auth().statusText();
         // Status is drawn red only in the ERROR state.
         int authColor = TwitchChatBridgeClient.auth().state() == TwitchAuthManager.AuthState.ERROR ? 0xFFFF5555 : 0xFFD9B8FF;
-        context.method_25300(this.field_22793, authStatus, this.field_22789 / 2, 81, authColor);
+        context.method_25300(this.field_22793, authStatus, this.field_22789 / 2, this.statusY, authColor);
         // Chat status is green only when the text starts with "Connected".
-        context.method_25300(this.field_22793, "Chat: " + TwitchChatBridgeClient.service().status(), this.field_22789 / 2, 91,
+        context.method_25300(this.field_22793, "Chat: " + TwitchChatBridgeClient.service().status(), this.field_22789 / 2, this.statusY + 10,
                 TwitchChatBridgeClient.service().status().startsWith("Connected") ? 0xFF55FF55 : 0xFFAAAAAA);
         TwitchAuthManager.DeviceAuthorization authorization = TwitchChatBridgeClient.auth().deviceAuthorization();
         if (authorization != null) {
@@ -158,6 +208,8 @@
         }
         // Recomputed every frame so the label follows auth state changes made elsewhere.
         this.connectButton.method_25355(connectLabel());
+        // Follows the field text and auth state the same way.
+        this.connectButton.field_22763 = connectAllowed();
     }
 
     @Override
@@ -177,4 +229,20 @@
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     private interface BooleanSetter { void set(boolean value); }
+
+    /** Why the Client ID field cannot be used for a login, with the hint text and its colour. */
+    @Environment(EnvType.CLIENT)
+    enum ClientIdProblem {
+        EMPTY("Enter a Client ID to connect", 0xFFAAAAAA),
+        SPACES("Client ID must not contain spaces", 0xFFFF5555),
+        CHARACTERS("Client ID may only contain letters and digits", 0xFFFF5555);
+
+        final String message;
+        final int color;
+
+        ClientIdProblem(String message, int color) {
+            this.message = message;
+            this.color = color;
+        }
+    }
 }
